getMyRaftsResponse returns a shortened raft list too easily. One dropped connection on any page ends the load, so every raft from that page on goes missing. If the calling coroutine is cancelled during the load, the caller still receives the rafts read so far as if the load had ended normally. A brief connection failure should no longer cost the user their remaining rafts, even if that means a few repeated requests, each failure logged. Cancellation should reach the caller as cancellation. Unsuccessful HTTP responses and lasting failures should still yield the rafts already gathered.

getMyRaftsResponse asks for one page after another inside a single try block, and adds each page's result to rafts. Its only handler is catch (e: Exception), which logs the exception and lets the function return whatever rafts holds. That handler treats very different events alike: a connection that dropped for a moment, an unexpected error while reading a body, and the cancellation of the coroutine that is running the load. The first and the last of these deserve something better than a quiet partial list.

Take a user with 120 rafts at 50 per page, so the pages hold 50, 50 and 20. If the request for page 2 throws an IOException once, the present code leaves the loop, logs the exception and returns 50 rafts. Page 3 is never requested, although the connection may well be back a moment later. As the comment in the handler admits, the caller cannot tell that list from a full one, so the user simply appears to belong to fewer rafts.

Cancellation is the second cause. In Kotlin coroutines, a cancelled suspending call reports it by throwing CancellationException, which is a subclass of Exception, so the handler swallows it. With the same 120 rafts and a cancellation during page 2, the function logs an error and returns 50 rafts normally. MainViewModel assigns the result to myRafts, and a plain assignment does not check for cancellation, so a cancelled load can overwrite the stored list with a partial one.

For the connection failure, I want to repeat the request for the page that failed, not the whole load. The pages already in rafts are good, and starting from page 1 again would either duplicate them or require clearing the list. A small private helper, requestPage, runs the request up to RAFTS_PAGE_ATTEMPTS times, which I set to 3. It absorbs an IOException on the first two attempts and makes the last attempt outside any try, so a failure that persists reaches the existing handler. In the example, the second request for page 2 succeeds, page 3 follows, and the function returns all 120 rafts. Reading a page is a lookup, so asking for it twice should be harmless.

I limit the repetition to IOException on purpose. An unsuccessful HTTP response arrives as a null body(), and the server has then given an answer; asking again at once would probably bring the same one. That null passes through requestPage unchanged and still ends paging through the elvis break. Other exceptions, such as one raised while handling a malformed body, are not connection trouble either, so they go straight to the general handler after a single attempt. I also keep body.result and body.links inside the outer try, because an exception there is caught today and must not start escaping to callers.

For cancellation, a separate catch for CancellationException placed before the general one rethrows it. The order matters, because Kotlin uses the first matching catch clause. Checking the coroutine's state after each page would be an alternative, but it would not help when the exception is thrown by the request itself, which is the usual case. The helper needs no cancellation handling of its own, since CancellationException is not an IOException and passes through it. I import the java.util.concurrent class because the coroutine exception is an alias of it on the JVM.

There is a cost when the device is offline. Page 1 is then attempted three times instead of once, and if each attempt runs into a timeout, the caller waits about three times as long for the empty list. I accept that with so small a limit, and I leave out a pause between attempts to avoid lengthening it further. The limit applies to each page separately, so trouble on page 1 does not use up the attempts of page 3. Failures that will be followed by another attempt are logged with Timber.w, while the final one still goes to Timber.e.

The signature stays as it is, so both uses in MainViewModel compile unchanged. The visible difference for a caller is that a cancelled load now throws instead of returning. Inside a coroutine started with viewModelScope.launch that is the normal way to end, and the runtime does not treat it as a crash. The KDoc and the comment in the general handler have to describe the new behaviour, since any exception on a page no longer means an immediate stop.

Tests should use a fake MainApi with the three pages above. One IOException on page 2 should give 120 rafts from four requests. An IOException on every request for page 2 should give 50 rafts after three attempts at it. An unsuccessful response for page 2 should give 50 rafts after a single attempt. Finally, cancelling while page 2 is pending should make the function throw CancellationException, and a statement placed after the call should not run.

@@ -17,6 +17,8 @@
 import com.dorralia.raftr.repository.posts.PostsRepository
 import com.dorralia.raftr.repository.user.UserRepository
 import com.dorralia.raftr.userevent.UserEventRepository
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /** The repositories the main screen works with, plus its own post and raft actions. */
@@ -50,7 +52,13 @@
 
     suspend fun uploadImage(image: okhttp3.MultipartBody.Part) = imagesRepository.uploadImage(image)
 
-    /** All the user's rafts, page by page; what could not be loaded is left out. */
+    /**
+     * All the user's rafts, page by page. A page whose connection fails is requested again a few
+     * times; if it still cannot be loaded, that page and the ones after it are left out.
+     *
+     * Cancelling the calling coroutine ends the load with a CancellationException, never with a
+     * partial list.
+     */
     suspend fun getMyRaftsResponse(): List<Raft> {
         val rafts = mutableListOf<Raft>()
         var page = 1
@@ -58,22 +66,48 @@
             while (true) {
                 // For an unsuccessful HTTP response body() is null, which stops paging and keeps
                 // the pages already read.
-                val body = api.getMyRafts(page, RAFTS_PAGE_SIZE).body() ?: break
+                val body = requestPage { api.getMyRafts(page, RAFTS_PAGE_SIZE).body() } ?: break
                 rafts.addAll(body.result)
                 // Stops once no next link is given. For example, 120 rafts at 50 per page take
                 // pages 1, 2 and 3, holding 50, 50 and 20.
                 if (body.links.next == null) break
                 page++
             }
+        } catch (e: CancellationException) {
+            // The caller's coroutine is being cancelled, which is not a failed page. Returning
+            // here would let the caller go on and store a partial list.
+            throw e
         } catch (e: Exception) {
-            // An exception on any page is logged, and the rafts gathered so far are still
-            // returned. A caller cannot tell a partial list from a full one.
+            // A connection failure that outlasts the repeated requests, or any other exception,
+            // is logged, and the rafts gathered so far are still returned. A caller cannot tell
+            // a partial list from a full one.
             Timber.e(e)
         }
         return rafts
     }
 
+    /**
+     * Runs the request for one page, repeating it after an IOException until
+     * RAFTS_PAGE_ATTEMPTS attempts are used up. The last attempt's exception goes to the caller,
+     * and so does any other exception at once. A null result counts as an answer and is returned.
+     */
+    private suspend fun <T> requestPage(request: suspend () -> T): T {
+        repeat(RAFTS_PAGE_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Timber.w(e)
+            }
+        }
+        return request()
+    }
+
     private companion object {
+        /**
+         * How often one page is requested in all before its connection failure ends the load.
+         */
+        const val RAFTS_PAGE_ATTEMPTS = 3
+
         /**
          * The limit sent on every page request.
          */
